The quotation letter's estimate table never appears on paper. The printing code works out how far each row runs and where each page should break. It never writes the line descriptions, lengths or costs, the estimate total under the table, or anything in the closing area it reserves. The printed quotation therefore shows the letter and page numbers but none of the itemised estimate the customer is asked to pay for. The rows, with long descriptions wrapped, the total and a short closing line should print where the layout already places them, and page breaks should stay where they fall today.

Right now PrintTableData walks the rows from lstDataLine + 1 and fetches lineSecType, lengths and cost for each index. It splits the description into 30-character chunks and adds 15 points per chunk to linePos. It calls fontMetrics.stringWidth on both figures, stores the width in strWidth, and then throws it away. The two getMaxLength calls before the try are discarded too. AdvX is set to 10 after the first chunk and never read. No drawString or drawLine call appears anywhere in the method. The total block sets a bold font and adds 10, 5, 2 and 10 to linePos without drawing anything, and PrintFooter's body draws nothing either, only setting a font and assigning lnOffset, linePos and documentCompleted. The layout bookkeeping is complete; the output is missing.

I want the drawing to follow that bookkeeping exactly rather than bring in a layout of its own. The ReportPagesTest drives the class through fillAndPrint, and page count and completion depend only on linePos, pageBottom and the two fit checks. If every increment stays as it is, every page break stays where it is. So each drawString goes inside the space the existing numbers already reserve. I change no comparison and no increment.

For the rows, each chunk is drawn at 12 points below the top of its own 15-point slot. I use stLn + linePos + 12 before the 15 is added, so a chunk's baseline sits inside its slot. The first chunk starts at x 110, the letter's margin. Continuation chunks start at 110 + AdvX, so the AdvX = 10 that already sits in the loop becomes a hanging indent for wrapped text. The length and cost go on the row's first line, right-aligned to two column edges.

Those edges are where the discarded measurements come in. I keep the getMaxLength calls outside the try, as the existing comment says. A null lengths or cost list still throws out of print as before. Their results now set two new fields for the right edges of the length and cost columns. The length column ends at 300 plus the wider of the longest length and 60. The cost column ends 40 points further on plus the wider of the longest cost and 60. The 300 leaves room for a 30-character chunk starting at 110. For example, if the widest length is 40 points and the widest cost 75, the edges are 360 and 475. These are fields rather than locals because the footer may have to draw the total on a later page. On that call PrintTableData returns at once and measures nothing, so the edges from the earlier page have to persist.

I also move the plain Arial 10 setFont ahead of g2.getFontMetrics(). Today the metrics come from whatever font happens to be current: bold after the header on page 0, the default font on later pages. The setFont follows inside the try. That never mattered while the widths were thrown away, but right alignment needs widths in the font that is actually drawn. Nothing in that setFont can throw, so moving it out of the try changes no error path.

The per-row stringWidth calls stay in the same order and on the same lines, just kept in two named widths. A null entry in either list still throws at the same point and is caught as before. I do not want a null that fails today to start slipping through only because the drawing is skipped.

A row with an empty description reserves no height today, because ln starts at 0 and the while loop never runs. Drawing its figures on its first line would put them on top of the next row. So I draw the figures only when the description has at least one character. That row's figures are lost, but giving it height would move page breaks, and it is the same condition under which the row already occupies nothing.

The total gets its own small method because two places need it. It sets bold Arial 10 and advances from the y it is given by the same 10, 5, 2 and 10. After the first 10 it writes a label at x 110 and the totCost value right-aligned on the cost edge. After 5 and after 2 more it draws a double rule across the cost column, at least 60 points wide. It returns y + 27. In PrintTableData, linePos becomes that result minus stLn, which is the same +27 as now. totalPrinted is still set only inside the existing fit check. totCost starts as the empty string, but fillData copies it from generateQuoLetter and could pass a null. The letter line copes with that through string concatenation, while drawString would not. So the method draws an empty amount for a null rather than throwing partway through and leaving linePos and totalPrinted in a new state.

The footer is where the missing total actually bites. The total is drawn only when the rows end at or before pageBottom - 18. The footer runs only when crLn is at most pageBottom - 343. Suppose the rows end at 795 with pageBottom 807. The total does not fit, the footer check fails, and the next page calls PrintFooter with linePos raised to 32. totalPrinted is still false there. The lnOffset = -27 branch handles only the opposite case. So today the itemised total would never have a place on any page. I replace that branch so that when totalPrinted is false, the footer opens with the total at its own linePos. After it I write a plain "Prepared by" line with getUserID() at 20 points below and a date line with getCurrentDate() at 35 below. Both use concatenation, so a null value prints as text instead of failing. The assignments to lnOffset after the fit check existed only for that branch, so they go. The check itself keeps using pageBottom - 343, and documentCompleted is still set after the try whatever happens inside it.

Take one row of 65 characters on page 0 with pageBottom 807, so stLn is 260. Today linePos ends at 45 and the rows end at 305. That is within 789, so 27 is added and the method returns 332. 332 is within 464, so the footer completes the document, and the page shows only the letter and "Page: 1". With the new code the chunks are drawn at baselines 272, 287 and 302, the last two indented to x 120, and the figures sit on 272. The total reads on 315 with rules at 320 and 322. The method still returns 332, and the closing lines follow at 352 and 367. The document still completes on page 0.

In the second case, the rows ending at 795 fill page 0 exactly as today. The next page is still produced. Its footer now draws the total at baseline 42 with rules at 47 and 49, then the closing lines at 79 and 94, where today that page carries only its page number.

Two things I leave alone on purpose. On page 0 the table starts at the fixed height HeaderPrinting returns, and I keep that. Moving the start below the letter would shift every page break and the footer check with it, so it is a separate decision. The loop still starts a row whenever the running y is at most pageBottom. A long last row can therefore run below pageBottom toward the page number, as the method's comment already says. Both belong to the existing pagination rules rather than to this feature.

The comments have to follow the code. The class comment says pages continue "measuring" rows, and the PrintTableData and PrintFooter comments describe methods that only measure or only check; I reword them to say what is now drawn. The totalPrinted comment should say that PrintFooter draws the total when it was not drawn under the rows.

A test should pin down that page counts and documentCompleted timing are unchanged for short and long row lists. That covers the boundary where rows end just past pageBottom - 18, which now has to yield a total on the following page. It should also check that an empty row list still completes on the first page and draws the total there.

@@ -1,8 +1,9 @@
 /*
  * Renders a supply quotation letter through the Printable callback and keeps layout progress in
  * fields between calls. The first page draws the letter text from the scheme, supply, cost and
- * deposit fields. Each drawn page then continues measuring rows from lstDataLine + 1 down to
- * pageBottom. After the final row, PrintFooter sets documentCompleted, which makes the following
+ * deposit fields. Each drawn page then continues drawing rows from lstDataLine + 1 down to
+ * pageBottom, followed by the estimate total and a closing line once the rows are done. After
+ * the final row, PrintFooter sets documentCompleted, which makes the following
  * call return NO_SUCH_PAGE. The data, including the three row lists, has to be in place through
  * fillData or the setters before printing, and since no flag is ever reset, an instance is good
  * for one run.
@@ -36,9 +37,15 @@
      */
     private boolean documentCompleted = false;
     /**
-     * True when the 27-point total block was reserved under the rows; PrintFooter reads it.
+     * True when the 27-point total block was drawn under the rows; otherwise PrintFooter draws it.
      */
     private boolean totalPrinted = false;
+    /**
+     * Right edges of the length and cost columns. Each measuring pass sets them from the widest
+     * value, and the footer reuses them when it draws the total on a later page.
+     */
+    private int lengthColRight = 360;
+    private int costColRight = 460;
     /**
      * The row loop stops starting new rows once the running y passes this value.
      */
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Returns the y at which the footer may begin. The pageBottom test runs before each row, so a
-     * page's last row can extend past pageBottom.
+     * Draws the rows and, once they are done, the total, then returns the y at which the footer
+     * may begin. The pageBottom test runs before each row, so a page's last row can extend past
+     * pageBottom.
      */
     private int PrintTableData(Graphics2D g2, int crLn)
     {
@@ -305,14 +313,16 @@
         int stLn = crLn;
         stLn = Math.max(stLn, 32);
         String lineSecType, lengths, cost;
-        int strWidth;
+        int lengthWidth, costWidth;
+        g2.setFont(new Font("Arial", Font.PLAIN, 10));
+        g2.setPaint(Color.black);
         FontMetrics fontMetrics = g2.getFontMetrics();
         // These calls sit outside the try, so a null lengths or cost list throws out of print.
-        getMaxLength(fontMetrics, getLengths());
-        getMaxLength(fontMetrics, getCost());
+        // The widest value of each column sets where that column ends on the right.
+        lengthColRight = 300 + Math.max(getMaxLength(fontMetrics, getLengths()), 60);
+        costColRight = lengthColRight + 40 + Math.max(getMaxLength(fontMetrics, getCost()), 60);
         try
         {
-            g2.setFont(new Font("Arial", Font.PLAIN, 10));
             int arryLineSecTypeSize = getLineSecType().size();
             int lstln = lstDataLine + 1;
             for (int j = lstln; j < arryLineSecTypeSize && (stLn + linePos) <= pageBottom; j++)
@@ -323,26 +333,37 @@
                 // lengths and cost are indexed alongside lineSecType. A shorter list throws, the
                 // catch prints it, and the completion check below does not run for that page.
                 lengths = (String) getLengths().get(j);
-                strWidth = fontMetrics.stringWidth(lengths);
+                lengthWidth = fontMetrics.stringWidth(lengths);
                 cost = (String) getCost().get(j);
-                strWidth = fontMetrics.stringWidth(cost);
+                costWidth = fontMetrics.stringWidth(cost);
 
                 // Each row adds 15 points per 30-character chunk of its text: a 65-character text
-                // splits into 30, 30 and 5, adding 45; an empty text adds 0.
+                // splits into 30, 30 and 5, adding 45; an empty text adds 0. Each chunk is drawn
+                // 12 points into its slot, and chunks after the first are indented by AdvX.
                 char[] arrChar = lineSecType.toCharArray();
                 int arrCharLength = arrChar.length;
                 int offset = 0;
                 int ln = 0;
                 ln = Math.min(30, arrCharLength - offset);
                 int AdvX = 0;
+                int rowTop = stLn + linePos;
                 while (ln > 0)
                 {
+                    g2.drawString(new String(arrChar, offset, ln), 110 + AdvX, stLn + linePos + 12);
                     offset += ln;
                     ln = Math.min(30, arrCharLength - offset);
                     AdvX = 10;
                     linePos += 15;
                 }
 
+                // The figures go on the row's first line, right-aligned to their columns. A row
+                // with an empty text has no line of its own, so nothing is drawn for it.
+                if (arrCharLength > 0)
+                {
+                    g2.drawString(lengths, lengthColRight - lengthWidth, rowTop + 12);
+                    g2.drawString(cost, costColRight - costWidth, rowTop + 12);
+                }
+
 
             }
 
@@ -353,22 +374,13 @@
 
             if (tableDataCompleted)
             {
-                // The total block adds 10 + 5 + 2 + 10 = 27 points, but only when the rows end at
-                // least 18 points above pageBottom, for example at or before 789 when pageBottom
-                // is 807.
+                // PrintTotal draws the total block in 10 + 5 + 2 + 10 = 27 points, but only when
+                // the rows end at least 18 points above pageBottom, for example at or before 789
+                // when pageBottom is 807.
                 int lnOffset = pageBottom - 18;
                 if ((stLn + linePos) <= lnOffset)
                 {
-                    g2.setFont(new Font("Arial", Font.BOLD, 10));
-                    linePos += 10;
-                    linePos += 5;
-                    linePos += 2;
-
-
-                    linePos += 10;
-
-
-
+                    linePos = PrintTotal(g2, stLn + linePos) - stLn;
                     totalPrinted = true;
                 }
 
@@ -383,8 +395,35 @@
     }
 
     /**
+     * Draws the estimate total under the cost column: the label and amount on a baseline 10
+     * points below y, then a double rule 5 and 7 points below that baseline, then 10 more points
+     * of space, so it returns y + 27. A null total is drawn as an empty amount.
+     */
+    private int PrintTotal(Graphics2D g2, int y)
+    {
+        String total = (getTotCost() == null) ? "" : getTotCost();
+        g2.setFont(new Font("Arial", Font.BOLD, 10));
+        g2.setPaint(Color.black);
+        FontMetrics fontMetrics = g2.getFontMetrics();
+        int totWidth = fontMetrics.stringWidth(total);
+        int ruleStart = costColRight - Math.max(totWidth, 60);
+        int linePos = y;
+        linePos += 10;
+        g2.drawString("Total Estimate Cost (Rs)", 110, linePos);
+        g2.drawString(total, costColRight - totWidth, linePos);
+        linePos += 5;
+        g2.drawLine(ruleStart, linePos, costColRight, linePos);
+        linePos += 2;
+        g2.drawLine(ruleStart, linePos, costColRight, linePos);
+        linePos += 10;
+        return linePos;
+    }
+
+    /**
      * The document completes only if crLn is at most pageBottom - 343, for example 464 when
-     * pageBottom is 807; otherwise the method returns and print produces another page.
+     * pageBottom is 807; otherwise the method returns and print produces another page. When it
+     * completes, it first draws the total if PrintTableData had no room for it, then the preparer
+     * and date lines.
      */
     private void PrintFooter(Graphics2D g2, int crLn)
     {
@@ -395,17 +434,20 @@
         {
             return;
         }
-        lnOffset = 0;
         linePos = Math.max(linePos, 32);
 
         try
         {
 
-            g2.setFont(new Font("Arial", Font.BOLD, 10));
-            if (totalPrinted)
+            if (!totalPrinted)
             {
-                lnOffset = -27;
+                // The total did not fit under the rows on an earlier page, so it opens the footer.
+                linePos = PrintTotal(g2, linePos);
             }
+            g2.setFont(new Font("Arial", Font.PLAIN, 10));
+            g2.setPaint(Color.black);
+            g2.drawString("Prepared by : " + getUserID(), 110, linePos + 20);
+            g2.drawString("Date : " + getCurrentDate(), 110, linePos + 35);
 
 
 
